Task-ring queues are never cleaned up. Every form id that has ever had a ring keeps its queue for the life of the process. That queue stays in the rotation list, so `getRing` keeps spending attempts on it. It also stays in the per-form analysis map, where it shows as `{"count":0}`. The queue already records when it was first seen empty, but nothing reads that time.

Queues that have stayed empty past an idle limit should be retired automatically. Callers should also be able to trigger that cleanup on demand. A ring filed for a form whose queue was just retired must still be queued and handed out, never lost.

Today `putRing` creates one `PrvQueueInfo` per form id the first time that id shows up. It puts the queue into `hashMap` with `putIfAbsent`, and only the winner is appended to `formDefineList`. From then on the queue lives forever; the class header says outright that no method removes a queue once it has been created. Each queue also carries a `lastTime` field. `pollTask` sets it to the first moment of an empty stretch and `offerTask` resets it to 0. Nothing ever reads it, so the bookkeeping for idle detection is already in place and only the consumer is missing.

The cost shows up in two places. `getRing` takes `listCount` from the rotation list and allows one more attempt than there are queues before giving up. Suppose three forms A, B and C have each had a ring once, A and C hold rings and B has been empty for hours. With `getIndex` at 7, `7 % 3` selects B, `pollTask` finds it empty, and the attempt is wasted. Every dead form permanently dilutes the rotation. The other place is `getRingQueueFormInfo`, which walks `hashMap` and reports every form that was ever seen, with `{"count":0}` for each one whose queue is empty. The monitoring snapshot therefore grows with the history of the process rather than its current state.

What I want is a retirement step. A queue that is empty, and whose empty stretch began at least some idle limit ago, is dropped from both the map and the rotation list. I plan to expose it as a public method taking the idle limit in milliseconds and returning how many queues it removed. `getRing` will also run it on its own, throttled to at most once per sweep interval, so the feature works without any caller changing. The automatic limit is thirty minutes and the sweep interval is one minute. The last-sweep time sits in an `AtomicLong`, and only the thread that wins `compareAndSet` runs the sweep, so concurrent `getRing` calls do not all walk the list. It starts at 0, so the very first `getRing` sweeps, which is harmless: a fresh instance has no queue with a non-zero `lastTime`.

The first obstacle is the rotation list itself. `formDefineList` is a `ReadWriteList`. This class only ever calls `add`, `size`, `isEmpty`, `toArray` and `getNotThrow` on it, and I would rather not build on a removal method I have not seen used. A `CopyOnWriteArrayList` fits the access pattern well: writes happen only when a form appears or retires, while reads happen on every `getRing`. Its `add`, `size`, `isEmpty` and `toArray(T[])` keep `isEmptyQueue` and `putRing` compiling unchanged. Its iterator works on a snapshot, so the sweep can remove entries while it walks. The missing piece is `getNotThrow`. I replace it with a small private lookup that calls `get` and turns an `IndexOutOfBoundsException` into null, which the loop in `getRing` already skips with `continue`.

That null path matters more now. `getRing` fixes `listCount` at entry. If a sweep in another thread removes a queue during the call, the list can be shorter than `listCount`. With `listCount` 3 and one queue retired, an index of 2 reads past the end, the lookup gives null, and the loop moves on. `pollIndex` still counts that attempt, so the call still ends after at most `listCount + 1` attempts. The `while(!formDefineList.isEmpty())` guard also ends it if every queue is gone. I will extend the comment above `listCount` to say that a retired slot reads as null.

The real danger is a race between retirement and `putRing`. A caller can fetch a queue from `hashMap`, the sweep can then retire and unlink that queue, and the caller's `offerTask` would then put the ring into a queue nobody polls. The ring would be silently lost, which is far worse than the leak I am fixing. So retirement has to be a state of the queue, decided under a lock that `offerTask` also takes.

I give `PrvQueueInfo` a `retired` flag, read and written only inside `synchronized(ringQueue)`. The retirement check, `tryRetire`, takes the lock and re-checks that the queue is empty. It requires `lastTime` to be non-zero and at least `idleMillis` old, then sets `retired`. `offerTask` now also runs under that lock. It refuses with false if the queue is retired, and otherwise offers, resets `lastTime` and returns true. The lock order rule in `pollTask` (this queue, then `runningTasks`) is untouched, because neither new locked section touches `runningTasks`.

`putRing` becomes a loop. It looks the queue up or creates it exactly as before, and returns once `offerTask` accepts the ring. If the offer is refused, it calls `hashMap.remove(formId, qObj)`. That removes the mapping only if it still points at the retired queue, in case the sweep has not unlinked it yet. Then it tries again, and the next pass creates a fresh queue through the same `putIfAbsent` path. Suppose two callers both hit the retired queue. One wins `putIfAbsent` for the new queue and the other switches to it, so a form id still appears once in the rotation list. The sweep itself removes the map entry with the same two-argument `remove`, so it can never drop a newer queue that `putRing` installed for the same id.

A subtler issue is how `lastTime` is maintained. `pollTask` writes it in its empty branch outside any lock. An interleaving is possible in which `pollTask` sees the queue empty, `offerTask` adds a ring and clears `lastTime`, and then `pollTask` stores the old timestamp. The queue now holds a ring with a stale idle clock. `tryRetire` refuses non-empty queues, so nothing is lost immediately. But after the ring is taken, the next empty poll would not refresh the stamp, because it only writes when `lastTime` is 0. The queue could then retire sooner than the limit after draining. I close this by clearing `lastTime` inside the locked section of `pollTask` whenever a ring leaves the queue. I also make the field volatile, since the sweep reads it from another thread.

There are alternatives I considered. Retiring queues directly inside `pollTask` when it sees one empty would put structural list changes on the hot path, and it would fight the round-robin index within a single call. Doing it only from an external scheduler would need changes elsewhere in the program. The throttled sweep from `getRing` plus a public method keeps everything in this class. A queue that is never polled while empty keeps `lastTime` at 0 and is never retired, which errs on the safe side.

For callers, `putRing`, `getRing`, `removeRunningTask`, `runningTaskCount` and `getRunningTasks` keep their signatures and results, except that rotation skips retired forms. The one visible difference is that `getRingQueueFormInfo` no longer lists forms whose queues were retired, so the monitoring snapshot shrinks to recently active forms. That is the intent. A retired form reappears as soon as a ring for it is filed. `isEmptyQueue` still works on an array copy and still skips nulls, which covers the copy coming back shorter than expected.

A test should pin down the following. File a ring for one form, take it with `getRing`, and call `getRing` again so the empty stretch is stamped. `removeIdleQueues(0)` should then return 1, and the form should be gone from `getRingQueueFormInfo`. Filing another ring for that form should make `getRing` return it. `removeIdleQueues(0)` on a queue that still holds a ring, or that has never been polled while empty, should return 0. A negative limit should be treated as 0. A concurrent test that interleaves `putRing` with repeated sweeps should never lose a ring: every ring filed must eventually come out of `getRing`.

@@ -3,8 +3,10 @@
  * queues, while tracking which rings are currently running. putRing files each ring under its lock
  * info's form id and creates the queue on first use. getRing walks the queues in turn and asks
  * each queue's head ring whether it may start, given a snapshot of the running list. A ring that
- * is handed out stays in the running list until removeRunningTask drops it. No method in this
- * class removes a queue once it has been created.
+ * is handed out stays in the running list until removeRunningTask drops it. A queue that has stayed
+ * empty past an idle limit is retired and dropped from both the map and the rotation: getRing does
+ * this at most once per sweep interval, and removeIdleQueues does it on demand. A ring filed for a
+ * retired queue goes into a fresh queue for its form id.
  */
 package com.rentedex.cap4.task.taskring;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 环形队列管理
@@ -26,8 +30,8 @@
 public class TaskRingQueues{
 	//prvFormId-PrvQueueInfo,
 	private ConcurrentHashMap<Long,PrvQueueInfo> hashMap = new ConcurrentHashMap<Long,PrvQueueInfo>();
-	// 用List表单定义Id队列进行轮询。此处使用读写锁
-	private ReadWriteList<PrvQueueInfo> formDefineList = new ReadWriteList<PrvQueueInfo>();
+	// 用List表单定义Id队列进行轮询。Copy-on-write, so idle queues can be removed while it is read
+	private CopyOnWriteArrayList<PrvQueueInfo> formDefineList = new CopyOnWriteArrayList<PrvQueueInfo>();
 	
 	/**
 	 * Shared rotation counter that getRing reads modulo the queue count: with 3 queues, a value of
@@ -35,16 +39,25 @@
 	 */
 	private AtomicInteger getIndex = new AtomicInteger(0);
 	
+	// A queue whose empty stretch reaches this many milliseconds is retired by the sweep in getRing.
+	private static final long IDLE_QUEUE_MILLIS = 30L * 60 * 1000;
+	// getRing sweeps for idle queues at most once per this many milliseconds.
+	private static final long IDLE_SWEEP_INTERVAL_MILLIS = 60L * 1000;
+	// Time of the last sweep started by getRing; 0 lets the first call sweep.
+	private AtomicLong lastSweepTime = new AtomicLong(0);
+	
 	//保存当前运行的Task对象
 	private ArrayList<RunningTaskInfo> runningTasks = new ArrayList<RunningTaskInfo>();
 	
 	/**
-	 * One form's FIFO of rings, plus the time it was first seen empty. Only the head ring is
-	 * checked for start, so a head that is not allowed holds back every ring behind it.
+	 * One form's FIFO of rings, plus the time its current empty stretch began. Only the head ring
+	 * is checked for start, so a head that is not allowed holds back every ring behind it. Once
+	 * retired by the idle sweep the queue refuses new rings and is not used again.
 	 */
 	private class PrvQueueInfo{
 		private ConcurrentLinkedQueue<ITaskRing> ringQueue;
-		private long lastTime;             //记录队列空置的第一次时间点
+		private volatile long lastTime;    //记录队列空置的第一次时间点
+		private boolean retired;           //已被空置清理移除, guarded by ringQueue
 		private long prvFormId;
 		
 		private PrvQueueInfo(long formDefineId){
@@ -73,6 +86,8 @@
 					if (!peekObj.allowExecute(runningTaskObjArray)) return null;
 					//取出要执行的任务
 					ITaskRing tempObj = this.ringQueue.poll();
+					// A ring left the queue, so any earlier empty stretch is over.
+					this.lastTime = 0;
 					// The ring is recorded as running before it is returned, so the next
 					// allowExecute check in any queue sees it in the snapshot.
 					if (tempObj != null) {
@@ -99,11 +114,31 @@
          * 入队
          * @param tempObj
          */
-		private void offerTask(ITaskRing tempObj ){ 
-			if (tempObj == null) return;
-			this.ringQueue.offer(tempObj);
-			//队列不为空,重置最后为空的时间点
-			this.lastTime = 0;
+		private boolean offerTask(ITaskRing tempObj ){ 
+			if (tempObj == null) return true;
+			// Under the queue's lock so a ring never lands in a queue that tryRetire has just
+			// retired; false tells putRing to file the ring in a fresh queue.
+			synchronized(ringQueue){
+				if (retired) return false;
+				this.ringQueue.offer(tempObj);
+				//队列不为空,重置最后为空的时间点
+				this.lastTime = 0;
+				return true;
+			}
+		}
+		/**
+		 * Marks the queue retired when it is empty and its empty stretch began at least
+		 * idleMillis before nowTime. A retired queue takes no more rings.
+		 */
+		private boolean tryRetire(long nowTime, long idleMillis){
+			synchronized(ringQueue){
+				if (retired) return true;
+				if (!ringQueue.isEmpty()) return false;
+				long emptySince = this.lastTime;
+				if (emptySince == 0 || nowTime - emptySince < idleMillis) return false;
+				retired = true;
+				return true;
+			}
 		}
 		/**
 		 * 取第一个任务的TaskId
@@ -136,20 +171,25 @@
 		fInitRing.initTaskNum();//初始化执行的数字内容,方便排序查询
 		
 		TaskLockObj taskLockObj = fTaskRing.getLockInfo();
-		PrvQueueInfo qObj = this.hashMap.get(taskLockObj.getFormId());
-		if (qObj == null) {
-			qObj = new PrvQueueInfo(taskLockObj.getFormId());
-			// When two callers create a queue for the same new form id, putIfAbsent keeps the
-			// first one. Only that winner joins the rotation list, and the loser switches to it,
-			// so each form id appears once in formDefineList.
-			PrvQueueInfo tempObj = this.hashMap.putIfAbsent(taskLockObj.getFormId(), qObj);
-			if (tempObj == null) {
-				//不存在将新队列进行定义
-				this.formDefineList.add(qObj);
-			}
-			else qObj = tempObj;
-		}
-		qObj.offerTask(fTaskRing);
+		// A queue retired between the lookup and the offer refuses the ring; it is then dropped
+		// from the map if the sweep has not done so yet, and the lookup starts over.
+		while (true) {
+			PrvQueueInfo qObj = this.hashMap.get(taskLockObj.getFormId());
+			if (qObj == null) {
+				qObj = new PrvQueueInfo(taskLockObj.getFormId());
+				// When two callers create a queue for the same new form id, putIfAbsent keeps the
+				// first one. Only that winner joins the rotation list, and the loser switches to it,
+				// so each form id appears once in formDefineList.
+				PrvQueueInfo tempObj = this.hashMap.putIfAbsent(taskLockObj.getFormId(), qObj);
+				if (tempObj == null) {
+					//不存在将新队列进行定义
+					this.formDefineList.add(qObj);
+				}
+				else qObj = tempObj;
+			}
+			if (qObj.offerTask(fTaskRing)) return;
+			this.hashMap.remove(taskLockObj.getFormId(), qObj);
+		}
 	}
 
 	public final boolean isEmptyQueue() {		
@@ -176,15 +216,21 @@
 	 */
 	public final ITaskRing getRing() {
 		ITaskRing rtnObj = null;		
+		long nowTime = System.currentTimeMillis();
+		long lastSweep = lastSweepTime.get();
+		if (nowTime - lastSweep >= IDLE_SWEEP_INTERVAL_MILLIS && lastSweepTime.compareAndSet(lastSweep, nowTime)) {
+			removeIdleQueues(IDLE_QUEUE_MILLIS);
+		}
 		// listCount is fixed when the call starts, and the modulo keeps every index below it. A
-		// queue added during this call is not reached until a later call.
+		// queue added during this call is not reached until a later call, and an index past the
+		// end of a list shortened by a concurrent sweep reads as null.
 		int listCount = formDefineList.size();
 		if (listCount <= 0) return null; //此处无锁也OK
 		int pollIndex = 0;//记录总的跑的次数
 		while(!formDefineList.isEmpty()) {
 			int defineIndex = getIndex.getAndIncrement();//并发取顺序值
 			defineIndex = defineIndex % listCount;
-			PrvQueueInfo queueInfo = formDefineList.getNotThrow(defineIndex);			
+			PrvQueueInfo queueInfo = queueAt(defineIndex);
 			// pollIndex counts attempts; with listCount 3, a fourth failed poll ends the loop and
 			// the call returns null.
 			pollIndex++;
@@ -195,6 +241,37 @@
 		}
 		if (getIndex.get() > 100000) getIndex.set(0);
 		return rtnObj;
+	}
+
+	/**
+	 * 移除空置超时的队列
+	 * Retires every queue that has been empty for at least idleMillis and drops it from the map
+	 * and the rotation. A queue that holds rings, or was never polled while empty, stays.
+	 * @param idleMillis 空置时长(毫秒), a negative value counts as 0
+	 * @return the number of queues removed
+	 */
+	public final int removeIdleQueues(long idleMillis) {
+		if (idleMillis < 0) idleMillis = 0;
+		long nowTime = System.currentTimeMillis();
+		int removedCount = 0;
+		// The iterator works on a snapshot, so removing while walking is safe.
+		for (PrvQueueInfo queueItem : formDefineList){
+			if (!queueItem.tryRetire(nowTime, idleMillis)) continue;
+			this.hashMap.remove(queueItem.prvFormId, queueItem);
+			if (this.formDefineList.remove(queueItem)) removedCount++;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Reads the rotation list at an index, or null when a removal has made the list shorter.
+	 */
+	private PrvQueueInfo queueAt(int index){
+		try {
+			return formDefineList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	/**
